The update check in the home screen loses unseen updates. Each reply counts only changes since the stored update time, yet a positive count overwrites the saved one instead of adding to it. The update time is also advanced before the counts are read, so a reply whose counts cannot be read moves the time on and loses those updates. Unseen updates should keep accumulating until they are cleared.

In `get()` the request sends the stored "updatetime" as its timestamp, and the server answers with counts of course and question updates since that moment. On a successful sub-result the handler first writes `response.timestamp` back as the new "updatetime". Then it reads the two counts and, for each positive one, stores it with `SPUtils.setInt` under "courseupdatecount" or "questionupdatecount" and passes it to the badge setter. Because the timestamp has moved forward, the counts that the previous reply reported are never reported again. Writing the new count over the saved one therefore discards them.

Take a saved course count of 3 that the user has not looked at yet, and a reply that says 2 more courses changed since the last check. Today the saved value becomes 2 and the earlier three are lost. With accumulation it becomes 5. The badge is visible in both cases because it only checks `count > 0`. But whatever reads the saved count later, probably the fragments once they refresh, gets the wrong number today.

The second weakness is ordering. If the reply's object lacks "questionupdatecount", `jsonObject.get` returns null and `getAsInt` throws. By then "updatetime" has already been advanced, so the next check starts after changes that were never counted. If the timestamp is written last, after both counts are parsed and stored, a reply that cannot be read leaves it untouched and the next check asks for the same window again. That is the same goal as accumulation: no reported update is dropped.

I considered keeping a running total in the `courseUpdateCount` and `questionUpdateCount` fields. Those fields are only loaded from preferences in `onResume` and would go stale when another screen resets the saved counts, so preferences remain the source of truth. A small private helper reads the saved value, adds the new count, stores the sum and returns it. The handler passes that total to `setCourseUpdate` and `setQuestionUpdate`, and the anonymous listener can call the private outer method directly. Zero replies still change neither the saved count nor the badge, as before. The comments in the handler that describe saving and timestamp ordering need rewording to match. The field comment saying `get()` uses its own locals stays true. Nothing changes for the screens that start this activity.

A test should seed "courseupdatecount" with 3, feed a reply with a course count of 2 and a question count of 0, and expect 5 and 0 in preferences along with the new "updatetime". A second case feeds a reply missing one count and expects "updatetime" to keep its old value and both saved counts to stay unchanged.

@@ -133,6 +133,16 @@
         } else {
             updateTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds newly reported updates to the count saved under key and returns the new total, so
+     * updates reported by an earlier check stay counted until the saved count is reset.
+     */
+    private int addUpdateCount(String key, int count) {
+        int total = SPUtils.getInt(this, key) + count;
+        SPUtils.setInt(this, key, total);
+        return total;
     }
 
     /**
@@ -193,23 +203,22 @@
                 } else {
                     ApiResponse r = response.resps.get(0);
                     if (r.result == Constant.SUCCESS) {
-                        // The response timestamp becomes the next "updatetime", but only after the
-                        // sub-result succeeds.
-                        SPUtils.setString(HomeActivity.this, "updatetime", response.timestamp);
-
                         JsonObject jsonObject = r.resp.getAsJsonObject();
                         int courseUpdateCount = jsonObject.get("courseupdatecount").getAsInt();
                         int questionUpdateCount = jsonObject.get("questionupdatecount").getAsInt();
-                        // Counts are saved and shown only when positive; a zero reply leaves the
-                        // saved count and the badge as they were.
+                        // Each reply counts only changes since the stored "updatetime", so positive
+                        // counts are added to the saved ones rather than replacing them; a zero reply
+                        // leaves the saved count and the badge as they were.
                         if (courseUpdateCount > 0) {
-                            SPUtils.setInt(HomeActivity.this, "courseupdatecount", courseUpdateCount);
-                            setCourseUpdate(courseUpdateCount);
+                            setCourseUpdate(addUpdateCount("courseupdatecount", courseUpdateCount));
                         }
                         if (questionUpdateCount > 0) {
-                            SPUtils.setInt(HomeActivity.this, "questionupdatecount", questionUpdateCount);
-                            setQuestionUpdate(questionUpdateCount);
+                            setQuestionUpdate(addUpdateCount("questionupdatecount", questionUpdateCount));
                         }
+
+                        // The response timestamp becomes the next "updatetime" only once the counts
+                        // it covers are saved, so a reply that cannot be read is asked for again.
+                        SPUtils.setString(HomeActivity.this, "updatetime", response.timestamp);
                     }
                 }
             }
